Wiring code that builds a use case from a repository and a SchedulersFacade has to know which of the two that kind's constructor takes first. Kinds 3 and 4 take the same two types in opposite positions, and a pair given the wrong way round fails only when get() runs, with a ClassCastException. Please offer a way to hand over the two providers by role, in one fixed order for every such kind, and get a correctly ordered provider back. Kinds 0 and 1, which take no SchedulersFacade, should be refused there immediately. Existing construction must keep working unchanged.

The class wraps two raw Providers and an int, and the int decides which constructor their results go to. Most of those constructors want one repository and one SchedulersFacade, but they disagree about the order. The notes beside the branches spell it out: kind 2 has the repository first, as do 3, 7 to 10, 18 to 20, 22, 28 and the default, while kinds 4 to 6, 11 to 17, 21 and 23 to 27 have the SchedulersFacade first.

The awkward part is that whoever writes the wiring has to carry that table in their head. The constructor takes firstProvider and secondProvider, which are positions and not roles, and its own comment admits that nothing ties kind to the providers' types. Since both parameters are raw Provider, the compiler accepts either order without complaint.

Kinds 3 and 4 show how easy the slip is. ChangeSessionStatusUseCase takes a ComponentSessionsRepository and then a SchedulersFacade; GetComponentSessionsUseCase takes the same two types the other way round. Someone who copies the wiring for 3 and changes the number to 4 gets code that compiles and constructs, and that breaks only when the object is first asked for.

Take kind 4 with the repository provider passed first and the schedulers provider second. Today the constructor stores them as given, get() reaches the branch for 4, calls firstProvider, and tries to cast a ComponentSessionsRepository to SchedulersFacade. That throws ClassCastException, probably some distance from the line where the mistake was made. With the new factory, withSchedulers(repositoryProvider, schedulersProvider, 4) stores the schedulers provider as firstProvider and the repository provider as secondProvider, so both casts in that branch succeed and a GetComponentSessionsUseCase comes back.

For kind 3 the same two arguments in the same places give the opposite arrangement: the repository provider stays first and the schedulers provider second, which is what that branch casts to. The caller writes the same thing for both kinds and only the number differs. That is the whole point of the feature.

I considered making get() itself tolerant, by looking at what each provider returns and swapping when the types are reversed. I don't like it. It would have to call both providers before deciding anything, and it would turn a clear failure into a guess. Deciding the order once, from the kind alone, needs no provider call at all and leaves get() as it is.

Reordering the branches so that every kind expects the repository first is not open to me either. The constructor is public and its callers already follow the present order for each kind, so any flip would break correct code. AppComponent, for example, builds kinds 2 and 22 through the constructor with the repository provider first and the schedulers provider second, and that has to keep giving a CheckInUseCase and a SearchInteractiveMapLocationsUseCase. A static factory beside the constructor adds the convenience without touching that contract.

For the factory's own parameter order I put the repository first, then the schedulers, then the kind. It is the order that kinds such as 2 and 3 already use in the constructor, so moving one of those over later means changing only the name of the call. The parameter names carry the roles, which firstProvider and secondProvider cannot do.

Kinds 0 and 1 need a decision. They build a LocalEventColorsDataSource from a Context and an EventColorsRepository, and an EventBannersProvider from an ImageCache and an EventColorsProvider. Neither has room for a SchedulersFacade, so no arrangement of the two providers could be right. Passing them through would only recreate the late ClassCastException, so the factory throws IllegalArgumentException straight away, with the kind in the message. For kind 0 that reads "Kind 0 does not take a SchedulersFacade". The constructor still accepts both.

Numbers outside the known range are different. In get() they fall to the default and build a LoadSpeakersUseCase, which takes its repository first. I keep the factory in step with that: kind 99 or -1 is ordered repository first and works exactly when the repository provider yields what that constructor wants. Rejecting them would be defensible, but it would give one class two opinions about what an unlisted kind means, and nobody needs that for the ordering problem.

The order table now lives in two places, the branches of get() and the switch in the factory, and that is the main cost. I write every known kind out as a label on both sides, even the repository-first ones that could simply fall to the default, so the two switches can be compared number by number. I also leave a reminder beside kind 4 that a new kind of that shape belongs in the factory's list, because forgetting it there would silently give the repository-first order.

What the factory cannot do is check the providers themselves. They are raw, so passing the schedulers provider as the repository, or the wrong repository for a kind, still surfaces as a ClassCastException in get(). I say so in its comment so that nobody reads it as full validation. Calling the providers early to inspect their results would build objects before they are wanted, which is a poor trade for wiring code.

A few comments have to move with this. The header says the two providers must be supplied in the expected order, which is now true only of the constructor. The field comments should warn that an instance from the factory may hold its providers in a different order from the one they were passed in, since firstProvider and secondProvider are public and someone may read them. The remark at kind 3 that one pair cannot serve both kinds in the same order also needs limiting to the constructor.

A test can pin this down without building any use case, because the fields are public. For each of the kinds 4 to 6, 11 to 17, 21 and 23 to 27, firstProvider should be the very schedulers provider that was passed; for 2, 3, 7 to 10, 18 to 20, 22, 28 and one unlisted number it should be the repository provider. Kinds 0 and 1 should throw IllegalArgumentException from the factory while the constructor still takes them. One real get() for kind 3 and one for kind 4, with the same two providers, would then tie the table to the casts.

@@ -3,9 +3,11 @@
  * Providers and a kind number, and get() calls both providers and passes their results to the
  * constructor that kind selects. Kinds 0 to 28 each name one class, and any other value builds a
  * LoadSpeakersUseCase. Some constructors take the SchedulersFacade first and others second, so the
- * two providers must be supplied in the order the chosen kind expects, or the casts throw
- * ClassCastException when get() runs. get() keeps nothing, so each call builds a new object and
- * calls both providers again.
+ * public constructor needs the two providers in the order the chosen kind expects, or the casts
+ * throw ClassCastException when get() runs. withSchedulers() takes the repository provider and the
+ * SchedulersFacade provider by role instead and puts them in that order itself; it serves every
+ * kind except 0 and 1, which take no SchedulersFacade. get() keeps nothing, so each call builds a
+ * new object and calls both providers again.
  */
 package app.wiring;
 
@@ -97,27 +99,94 @@
 public final class SwitchProvider implements Provider {
     /**
      * Chooses the class that get() builds; out-of-range values, negatives included, fall into the
-     * default branch rather than failing.
+     * default branch rather than failing. withSchedulers() refuses 0 and 1 but treats out-of-range
+     * values the same way as get() does.
      */
     public final int kind;
     /**
      * Supplies the first constructor argument, whose expected type changes with kind: a Context
-     * for 0, a SchedulersFacade for 4, a CheckInRepository for 2.
+     * for 0, a SchedulersFacade for 4, a CheckInRepository for 2. In an instance made by
+     * withSchedulers() this is whichever of the two providers the kind needs first, which is not
+     * always the one that was passed first.
      */
     public final Provider firstProvider;
     /**
      * Supplies the second constructor argument; for kind 0 it must yield an EventColorsRepository.
+     * In an instance made by withSchedulers() this is the provider that firstProvider did not
+     * take.
      */
     public final Provider secondProvider;
 
     /**
      * Nothing ties kind to the providers' types here; a wrong pairing shows up only when get() is
-     * called.
+     * called. The providers are stored exactly as given, so the caller has to know the order that
+     * kind expects. For a kind that takes a SchedulersFacade, withSchedulers() works that order out;
+     * kinds 0 and 1 can only be made here.
      */
     public SwitchProvider(Provider firstProvider, Provider secondProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Makes a provider for a kind whose class is built from one repository and a SchedulersFacade.
+     * The arguments always come in the same order, whichever of the two the class itself takes
+     * first; this method arranges them to suit the kind. Neither provider is called here.
+     *
+     * <p>Only the order is taken care of. A repository of the wrong type for the kind, or the two
+     * providers swapped in this call, still shows up as a ClassCastException from get().
+     *
+     * @param repositoryProvider supplies the repository that the kind's class works on
+     * @param schedulersProvider supplies the SchedulersFacade
+     * @param kind the class to build, as for the constructor; a value that get() does not list
+     *     stands for LoadSpeakersUseCase here too
+     * @return a provider holding the two providers in the order that get() expects for the kind
+     * @throws IllegalArgumentException if kind is 0 or 1, whose classes take no SchedulersFacade
+     */
+    public static SwitchProvider withSchedulers(Provider repositoryProvider, Provider schedulersProvider, int kind) {
+        // Every known kind is written out, so that this list can be compared with the branches of
+        // get() number by number.
+        switch (kind) {
+            case 0:
+            case 1:
+                // Neither class has a place for a SchedulersFacade, so no order of these two
+                // providers could be right.
+                throw new IllegalArgumentException("Kind " + kind + " does not take a SchedulersFacade");
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // SchedulersFacade first, repository second.
+                return new SwitchProvider(schedulersProvider, repositoryProvider, kind);
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+            default:
+                // Repository first, SchedulersFacade second. Unlisted kinds belong here because
+                // the default branch of get() takes its SpeakersRepository first.
+                return new SwitchProvider(repositoryProvider, schedulersProvider, kind);
+        }
     }
 
     // each kind builds one dependency from the two wrapped providers
@@ -128,21 +197,26 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 build objects that take no SchedulersFacade; kind 0 needs an
-                // Android Context from the first provider.
+                // Android Context from the first provider. withSchedulers() refuses both kinds, so
+                // they are always made through the constructor.
                 return new LocalEventColorsDataSource((Context) this.firstProvider.get(), (EventColorsRepository) this.secondProvider.get());
             case 1:
                 return new EventBannersProvider((ImageCache) this.firstProvider.get(), (EventColorsProvider) this.secondProvider.get());
             case 2:
                 // The repository comes first and the SchedulersFacade second here, as it also does
-                // for kinds 3, 7 to 10, 18 to 20, 22, 28 and the default.
+                // for kinds 3, 7 to 10, 18 to 20, 22, 28 and the default. withSchedulers() keeps
+                // its two providers in the order given for all of these.
                 return new CheckInUseCase((CheckInRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
             case 3:
                 // Kinds 3 and 4 take the same two types in opposite positions, so one provider
-                // pair cannot serve both in the same order.
+                // pair cannot serve both in the same order through the constructor. Through
+                // withSchedulers() it can.
                 return new ChangeSessionStatusUseCase((ComponentSessionsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
             case 4:
                 // The order flips here: kinds 4 to 6, 11 to 17, 21 and 23 to 27 take the
-                // SchedulersFacade first.
+                // SchedulersFacade first. withSchedulers() lists the same kinds, and a new kind
+                // that takes the SchedulersFacade first has to be added there as well, or it gets
+                // the repository-first order.
                 return new GetComponentSessionsUseCase((SchedulersFacade) this.firstProvider.get(), (ComponentSessionsRepository) this.secondProvider.get());
             case 5:
                 return new CreateAgendaReminderUseCase((SchedulersFacade) this.firstProvider.get(), (AgendaSessionReminderRepository) this.secondProvider.get());
